Keep the user's place in the campaign table when it refreshes.

Every refresh of an already open campaign table drops the row selection and scrolls back to the top. Anyone working through a long list has to find and select their campaigns again after each update, even if nothing they care about changed.

After a refresh, the campaigns that were selected should still be selected, even if their rows have moved, and the first of them should be in view. Campaigns no longer in the list simply drop out of the selection. If nothing is selected, the scroll position should be left alone.

When the table already exists, refresh calls populateTable, and that ends by handing the JTable a completely new model through setModel. JTable treats a new model as a full structural change and clears its selection and its lead and anchor. So by the time refresh asks for getSelectedRow, the answer is -1. The scrolling at the end of refresh is clearly meant to keep the selected row in view, but the selection it depends on has just been thrown away.

The scroll then does harm of its own. getCellRect(-1, -1, true) gives a rectangle at 0, 0 with no width or height, and scrollRectToVisible moves an enclosing viewport to show that point. The user loses the selection and also lands at the top of the list. Model could override some of this, which I should check, but nothing around these calls suggests that the selection is meant to survive.

I need to remember what was selected before setModel and put it back afterwards. Saving the row numbers is the cheapest way, but it is wrong as soon as the list changes: if a campaign is inserted above the selected one, the same number points at its neighbour. An action on the selection would then hit the wrong campaign, which is worse than having no selection. So I remember the AppContext6 objects and look up their new rows.

To turn selected rows into campaigns I need the list as it was when the table was last filled, because the list fetched at the start of populateTable is already the new one. I keep that in a field, shownCampaigns, and store a copy. The list from the accessor may well be a live one that is changed in place, and holding only a reference would make the old rows resolve against the new order. The copy is one small list per refresh, next to a cell array that is rebuilt anyway.

The field deliberately has no initialiser. I have not confirmed whether the base constructor already builds the table; if it does, an initialiser would run afterwards and wipe the value. Left as null until the first fill, it is safe either way, and selectedCampaigns answers with an empty list in that state. A freshly created table has no selected rows, so the first fill restores nothing.

Take campaigns A, B, C and D with C selected, which is row 2, and a refresh that brings E, A, B, C, D. At present the selection is empty afterwards and the view goes to the top. With the new code, selectedCampaigns returns a list holding C, the new model goes in, and restoreSelection finds C at row 3 and selects it. getSelectedRow then returns 3 and that row is scrolled into view. If the refresh brings A, B and D instead, C matches nothing, the selection ends up empty and the scroll position is not touched.

The scroll call needs correcting as well once it receives a real row. It passes the selected row as the column too, which goes unnoticed while both are -1. With row 7 selected in a table of five columns, it would ask for column 7, which does not exist, and JTable would answer with an empty strip at the right edge. I pass column 0, so any sideways movement is towards the left, as it is today. With no selected row, refresh returns before scrolling.

Selected rows are view indices while shownCampaigns follows model order, so I convert in both directions. Without a row sorter the conversion returns the same number; with one, the right campaign is still found, and a row that is filtered out comes back as -1 and is skipped. Several selected rows are all restored, and getSelectedRow gives the lowest of them, so that is the one brought into view. Matching uses contains, and therefore equals. If the campaign objects are recreated on each refresh without a matching equals, the selection is lost as it is now, and that is worth checking.

Selection listeners notice a difference. They already see the selection being cleared by setModel, and now they also see it return. I set the adjusting flag around the loop so that a listener which waits for the final event gets one settled result and not one per row. When nothing was selected, restoreSelection returns at once and fires nothing.

A test should refresh with the same list, with a campaign inserted above the selected one, and with the selected one removed, and compare the selected campaigns, not the row numbers. It should also change the source list in place between two refreshes, since that pins down the copy. One more case should put the table in a scroll pane, scroll down with nothing selected, refresh with the same campaigns, and check that the view has not moved.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -12,6 +13,9 @@
 import javax.swing.table.TableCellRenderer;
 
 public class CampaignTableEditor extends TableEditor {
+
+	// copy of the campaigns last put into the table, in model row order; null until the first fill
+	private List<AppContext6> shownCampaigns;
 
 	protected CampaignTableEditor(ListContext context) {
 		super(context);
@@ -33,6 +37,7 @@
 		ColumnFactory accessor = getTarget();
 		List<AppContext6> campaigns = (List<AppContext6>) accessor.get(ListKeys.CAMPAIGN_LIST);
 		List<Attribute2> columns = getModel().getColumns();
+		List<AppContext6> selected = selectedCampaigns(table);
 		Object[][] cells = new Object[campaigns.size()][columns.size()];
 		int row = 0;
 		// with the flag set, the first row is filled before the bounds check
@@ -41,6 +46,9 @@
 			if (check) {
 				if (row >= campaigns.size()) {
 					table.setModel(createModel(cells, columns));
+					// the new model has cleared the selection
+					shownCampaigns = new ArrayList<>(campaigns);
+					restoreSelection(table, selected);
 					configureNameColumn(table);
 					configureColorColumn(table);
 					configureActiveColumn(table);
@@ -55,6 +63,39 @@
 			row++;
 			check = true;
 		}
+	}
+
+	// the campaigns behind the selected rows, as of the last fill
+	private List<AppContext6> selectedCampaigns(JTable table) {
+		List<AppContext6> selected = new ArrayList<>();
+		if (shownCampaigns == null) {
+			return selected;
+		}
+		for (int viewRow : table.getSelectedRows()) {
+			int row = table.convertRowIndexToModel(viewRow);
+			if (row < shownCampaigns.size()) {
+				selected.add(shownCampaigns.get(row));
+			}
+		}
+		return selected;
+	}
+
+	// selects the given campaigns at their current rows; those no longer shown are skipped
+	private void restoreSelection(JTable table, List<AppContext6> selected) {
+		if (selected.isEmpty()) {
+			return;
+		}
+		// listeners get one final event instead of one per row
+		table.getSelectionModel().setValueIsAdjusting(true);
+		for (int row = 0; row < shownCampaigns.size(); row++) {
+			if (selected.contains(shownCampaigns.get(row))) {
+				int viewRow = table.convertRowIndexToView(row);
+				if (viewRow >= 0) {
+					table.addRowSelectionInterval(viewRow, viewRow);
+				}
+			}
+		}
+		table.getSelectionModel().setValueIsAdjusting(false);
 	}
 
 	private void configureLoadedColumn(JTable table) {
@@ -158,7 +199,12 @@
 		} else {
 			populateTable(table);
 		}
-		Rectangle visibleRect = table.getCellRect(table.getSelectedRow(), table.getSelectedRow(), true);
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow < 0) {
+			// nothing to bring into view, leave the scroll position alone
+			return;
+		}
+		Rectangle visibleRect = table.getCellRect(selectedRow, 0, true);
 		table.scrollRectToVisible(visibleRect);
 	}
 
